The events search only finds an event when the whole typed text appears inside a single field. Typing two words such as a place and a weekday, for example "paris monday", finds nothing, even for an event held in Paris on a Monday. The name, state, location, levels, people and date parts are each compared with the full text. Users expect each word they type to narrow the results. The search should treat the words in the text separately, and keep an event only when every word appears somewhere in it. Different words may match different fields. Single-word searches must behave as they do now.

Today isSearchedEvent reads the events search text from the UI context and compares it with the event's fields, ignoring case. The fields are the name, the formatted state, the location, the short levels description, the short people description, and then the day of week, day of month, month and time of the begin date. It returns true at the first field that contains the text. The text is never split, so one field has to contain the whole typed string, spaces included.

That is the cause of the gap. A user who remembers two facts about an event naturally types both, for instance a place and a day. Take an event named "Concert", located in "Paris", beginning on a Monday, and the search "paris monday". The name "Concert" does not contain it. "Paris" is shorter than the twelve-character search, so the loop in containsIgnoreCase starts at a negative index and never runs. The day-of-week text, probably "Monday", is shorter as well. Every check fails and the event is hidden, which is the opposite of what the user wanted. Adding a second word can only remove results, and usually removes all of them.

I want the search text split into words at runs of whitespace. An event matches when every word is found in at least one of its texts. The words need not share a field. With the new lines, "paris monday" becomes the terms "paris" and "monday". "paris" is found in the location. "monday" is found in the day-of-week text, assuming the formatter gives that name in the current locale. So the event matches. "paris tuesday" still fails, because "tuesday" is found nowhere, and the event stays hidden.

I choose AND semantics over OR on purpose. With OR, each extra word would widen the list. That feels wrong in a search box that filters as you type, and it would make a two-word query nearly useless. AND keeps the present feel: typing more narrows the list. A single word gives one term, so it goes through the same field checks with the same text as before and gets the same answer. Existing single-word searches such as "ris" against "Paris" keep their results.

Structurally, I move the existing chain of field checks into a private method that tests one word against one event and still returns at the first hit. isSearchedEvent then loops over the words and returns false at the first word that matches nothing. I considered collecting all the formatted texts into a list first and testing each word against that list. That would format every field for every event even when the name already matches. The per-word method keeps the short-circuiting the current code has. The extra method's parameter keeps the name searchText, so the individual field checks read exactly as they do now, each checking one search text against one field.

The calendar building moves up into isSearchedEvent, so the begin date is converted once per event rather than once per word. The calendar is then passed to the per-word method. It still stays null when the event has no begin date, and it is still handed to each date formatter in that state, as today. I update the comment to say the formatters now live in the per-word method, since "below" would no longer be accurate.

The splitting belongs in a small private helper. It trims the text, splits it on one or more whitespace characters, and drops empty pieces. Trimming matters, because splitting a string that starts with a space yields an empty first element. An empty term would match every non-null field, since containsIgnoreCase treats an empty search string as a match. The extra isEmpty filter guards the remaining case: trimming an all-space string leaves an empty string, and splitting that gives a single empty element.

That leads to the one awkward edge: a search text made only of whitespace. isEventsSearchEnabled only checks for null and empty, so "  " counts as an active search. Today it matches any field that contains two consecutive spaces. After splitting there would be no words at all. An empty loop would return true and show every event, which is a silent behaviour change nobody asked for. So when no words remain, the helper falls back to a single term that is the raw text. A whitespace-only search therefore behaves exactly as it does today.

Leading and trailing spaces do change meaning, and that is intended. Today "Paris " with a trailing space fails against the location "Paris", because the search is six characters and the field only five. With the new lines the trailing space is trimmed away, the single term is "Paris", and the event matches. That difference falls under the task. People often leave a trailing space while typing the next word, and hiding everything at that moment is exactly the jumpy behaviour the task is about. Internal runs of several spaces likewise no longer need to appear literally in a field.

Callers need no change. EventsFragment asks containsSearchedEvents whether a tab of a given event type has any matching event. PlaceholderEventsTabFragment asks isSearchedEvent about each event it lists. containsSearchedEvents delegates to isSearchedEvent for each event of the type until one matches, so both callers pick up the word-based matching together. A tab is hidden only when none of its events matches every word. The list inside a tab shows exactly those events. The two stay consistent.

isSearchedEvent still rejects every event when the search is disabled, via the same guard. The guard's comment about containsIgnoreCase treating an empty search as a match remains true. The helper only sees text after that guard has passed, so it never receives null in the normal flow. The search text is still read from the UI context on each call, and the header comment keeps saying so. I rewrite the rest of the header comment, since it currently says the whole text is compared and the method returns at the first hit. That is now true only per word.

The new code uses ArrayList and List from java.util, so those imports are needed next to Calendar. I write the list with explicit type arguments rather than relying on the diamond operator, which keeps it safe at older language levels. The splitting regular expression uses String.split from the standard library. containsIgnoreCase and the formatters are called exactly as before.

A test should pin down several cases. A single word gives the same result as the present code for matching and non-matching fields. Two words found in different fields, such as location and day of week, match. Two words where one is found nowhere do not match. A word present only in the name still matches an event with no begin date, where the calendar is null. A whitespace-only search text behaves as before, matching only fields that contain that exact whitespace. Leading and trailing spaces around a single word are ignored. Finally, containsSearchedEvents returns true for a type only when one of its events matches every word.

@@ -1,10 +1,12 @@
 /*
  * Decides whether events match the events search text held in the UI context. A null or empty text
- * means no search is active. isSearchedEvent compares the text, ignoring case, with the event's
- * name, state label, location, short levels and people descriptions, and then its begin date's day
- * of week, day of month, month and time, returning at the first hit. containsSearchedEvents
- * applies the same test to the business context's events of one type name. The search text is read
- * again on every call, so results follow whatever text is set at that moment.
+ * means no search is active. isSearchedEvent splits the text into words at whitespace and requires
+ * every word to be found, ignoring case, in at least one of the event's name, state label,
+ * location, short levels and people descriptions, or its begin date's day of week, day of month,
+ * month and time; different words may match different fields. A text made only of whitespace is
+ * matched as a whole. containsSearchedEvents applies the same test to the business context's events
+ * of one type name. The search text is read again on every call, so results follow whatever text
+ * is set at that moment.
  */
 package com.cymerio.android.ui.fragment.events;
 
@@ -13,7 +15,9 @@
 import com.cymerio.android.fwk.format.DateFormatHelper;
 import com.cymerio.android.fwk.format.EventFormatHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 class EventsSearchHelper {
 
@@ -33,7 +37,30 @@
             return false;
         }
 
-        String searchText = RolApplicationContext.getUiContext().getEventsSearchText();
+        List<String> searchTerms = getSearchTerms(RolApplicationContext.getUiContext().getEventsSearchText());
+
+        // Stays null when the event has no begin date; it is still passed to each date formatter
+        // in matchesSearchTerm.
+        Calendar calendar = null;
+
+        if (eventData.getBeginDate() != null) {
+            calendar = Calendar.getInstance();
+            calendar.setTime(eventData.getBeginDate());
+        }
+
+        // Every word must match some field, but not necessarily the same field as the other words.
+        for (String searchTerm : searchTerms) {
+            if (!matchesSearchTerm(eventData, calendar, searchTerm)) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    // Compares one search word with each of the event's texts and returns at the first hit.
+    private static boolean matchesSearchTerm(EventData eventData, Calendar calendar, String searchText) {
 
         if (containsIgnoreCase(eventData.getName(), searchText)) {
             return true;
@@ -53,15 +80,6 @@
 
         if (containsIgnoreCase(EventFormatHelper.formatShortPeopleDescription(eventData), searchText)) {
             return true;
-        }
-
-        // Stays null when the event has no begin date; it is still passed to each date formatter
-        // below.
-        Calendar calendar = null;
-
-        if (eventData.getBeginDate() != null) {
-            calendar = Calendar.getInstance();
-            calendar.setTime(eventData.getBeginDate());
         }
 
         if (containsIgnoreCase(DateFormatHelper.formatDayOfWeek(calendar), searchText)) {
@@ -102,6 +120,26 @@
 
     }
 
+    private static List<String> getSearchTerms(String searchText) {
+
+        List<String> searchTerms = new ArrayList<String>();
+
+        // Words are separated by any run of whitespace; leading and trailing whitespace is ignored.
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchTerms.add(word);
+            }
+        }
+
+        // A search text made only of whitespace keeps its former meaning and is matched as a whole.
+        if (searchTerms.isEmpty()) {
+            searchTerms.add(searchText);
+        }
+
+        return searchTerms;
+
+    }
+
     private static boolean containsIgnoreCase(final String str, final String searchStr) {
 
         if (str == null || searchStr == null) {
